A time label always spells out the full formatted date, even when the selected moment is today or a day either side of it. People choosing a time mostly deal with those days, and have to compare the date with the calendar to see that it means yesterday or tomorrow. The label should show yesterday, today and tomorrow by name, in the device's language and system time zone, as judged when the value is shown. Screen readers should still announce the full date along with the name. Other dates, the time of day and the fallback text stay as they are.

For a non-null instant, the label today does two things: it formats the date through TimeFormatUtils.formatInstantSystemZone with TimeLabelDelegate.DATE_FORMATTER, and it formats the time of day with the view's context. The two strings go straight into dateText and timeText. Nothing compares the instant with the current day, so a moment two hours from now and one from three years ago are presented in exactly the same way. That is the gap: the reader has to do the comparison.

The decision belongs at the point where the text is set. It depends on the current day, so it should be taken for each emitted value and not once when the label is bound. Changing the shared formatter would be wrong, because a pattern cannot express "today", and whatever else formats with it would probably be affected too. So I keep the full date string as it is and choose between it and a day name just before writing to dateText.

For the words themselves I want no new string resources. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS already gives localized names for yesterday, today and tomorrow. Used on its own it goes too far, though: a moment five days back would come out as a count of days, and the label should keep the formatted date there. I therefore need my own check that the instant lies on one of the three days, and only then ask the platform for the word.

That check has to work on calendar days. Measuring a distance of less than 24 hours would call late yesterday evening "today" in the morning. Shifting by a fixed 24 hours is subtler but also fails when clocks change. In New York, 3 November 2024 lasts 25 hours, so 00:30 that day plus 24 hours is 23:30 on the same date, and on 4 November that moment would not be recognised as yesterday. Stepping a Calendar by DAY_OF_YEAR and comparing year and day of year avoids this, and it also handles the turn of the year. Calendar.getInstance uses the default zone, which should be the same system zone the full date is formatted in. I read the current time once, so the check and the chosen word cannot disagree if midnight passes between them.

Take a device in UTC at 10:00 on 5 March 2024. An instant of 22:15 on 4 March now yields the formatted date for 4 March in dateText. With the new lines the candidate day starts at 4 March, matches at once, and dateText reads "Yesterday" on an English device, while timeText gets the same string as before. An instant of 22:15 on 1 March matches none of 4, 5 or 6 March, so the day name is null and dateText receives the formatted date just as it does at present.

Replacing the date with a word loses information, and that matters most to someone who listens to the screen. When a name is shown, I give dateText a content description made of the name, a comma and the full date. The same view displays one value after another, so the description has to be reset to null when the plain date is shown; otherwise a label moving from today to last month would still be announced as today. If the layout gives that view a description of its own, this would override it, which is unlikely but still has to be checked.

The null case needs no work. It calls setTimesVisible(false) and writes only the fallback text, and the next non-null value sets both the text and the description of dateText again, so nothing stale can reappear. TimeLabelDelegate constructs this class with the view holder, the item and a null continuation, and that constructor call keeps working as it does.

One limit remains by design: the name is correct when the value is shown, and a label left on screen past midnight keeps saying "Today" until another value arrives. Correcting that would take a clock listener tied to the view's lifetime, which is a good deal more than this label needs. The class comment should say that the word is relative to the emission, since it currently promises a formatted date for every instant.

A test should pin the three named days and the days just outside them, two back and two ahead, where the formatted date must appear. It should include 1 January seen from 31 December, the 25-hour day above with the default zone set accordingly, and a move from today to a distant date on one view holder, checking that the content description returns to null. Expected dates are best built relative to the current time, because the code reads the system clock directly.

@@ -1,10 +1,13 @@
 /*
- * Renders one time label each time the bound flow emits: a non-null Instant shows a formatted date
- * and time of day, while null shows the item's fallback text. TimeLabelDelegate builds one
+ * Renders one time label each time the bound flow emits: a non-null Instant shows its day and its
+ * time of day, while null shows the item's fallback text. The day is a word for yesterday, today
+ * and tomorrow as of that emission, and a formatted date otherwise. TimeLabelDelegate builds one
  * template instance per bind with a null continuation; each emission goes through invoke, which
  * creates a fresh copy carrying that value and runs its body at once without suspending.
  */
 package timeselection.ui;
+
+import java.util.Calendar;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -12,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import app.core3.TimeFormatUtils;
@@ -61,14 +65,19 @@
         Instant instant = (Instant) this.instant;
         TimeLabelViewHolder timeLabelViewHolder = this.viewHolder;
         if (instant != null) {
-            // The date uses the shared month-day-year formatter in the system zone, while the time
-            // of day is formatted with the view's context.
-            String formatTimeOfDay = TimeFormatUtils.formatInstantSystemZone(TimeLabelDelegate.DATE_FORMATTER, instant);
-            String formatTimeOfDay2 = TimeSelectionNav.formatTimeOfDay(instant, timeLabelViewHolder.context);
+            // The full date uses the shared month-day-year formatter in the system zone, while the
+            // time of day is formatted with the view's context.
+            String fullDate = TimeFormatUtils.formatInstantSystemZone(TimeLabelDelegate.DATE_FORMATTER, instant);
+            String timeOfDay = TimeSelectionNav.formatTimeOfDay(instant, timeLabelViewHolder.context);
+            CharSequence dayName = nearbyDayName(instant);
             timeLabelViewHolder.setTimesVisible(true);
             ReferenceCleaner referenceCleaner = timeLabelViewHolder.binding;
-            ((TextView) referenceCleaner.dateText).setText(formatTimeOfDay);
-            ((TextView) referenceCleaner.timeText).setText(formatTimeOfDay2);
+            TextView dateText = (TextView) referenceCleaner.dateText;
+            dateText.setText(dayName != null ? dayName : fullDate);
+            // Screen readers still get the full date next to a day name. The view shows many values
+            // in turn, so a plain date clears the description left by an earlier one.
+            dateText.setContentDescription(dayName != null ? dayName + ", " + fullDate : null);
+            ((TextView) referenceCleaner.timeText).setText(timeOfDay);
         } else {
             TimeLabelCellItem timeLabelCellItem = this.item;
             timeLabelViewHolder.getClass();
@@ -81,4 +90,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the localized name of the day when the instant falls on yesterday, today or tomorrow
+     * in the system zone, and null for any other day.
+     */
+    private static CharSequence nearbyDayName(Instant instant) {
+        long millis = instant.toEpochMilliseconds();
+        long now = System.currentTimeMillis();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTimeInMillis(now);
+        // Stepping by calendar day rather than by 24 hours stays right on days when clocks change.
+        candidate.add(Calendar.DAY_OF_YEAR, -1);
+        for (int i = 0; i < 3; i++) {
+            if (isSameDay(day, candidate)) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS);
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
